The exported PDF can run to several pages and holds one titled block after another, but it offers no way to move between them. Someone looking for a given block has to scroll through every page and read the titles. We want PDFs longer than one page to carry a navigation list in the viewer's side panel, with one entry per block title in document order. Each entry should lead to the page where its block begins, and the panel should be open when the file is opened. Single-page PDFs should stay as they are.

The constructor works out totalPaginas, opens the document and then walks the table. Each time it meets a row whose column 0 is null, it treats the rows since indice as a finished block and reads the block's title from column 0 of the row at indice into titulector. At that moment it knows both things a navigation entry needs, a title and a place in the document, yet nothing around there records them for the reader of the PDF. The title only ends up as text on a page.

The PDF format already has the right feature for this, the document outline, and the library in use supports it through PdfOutline and PdfDestination. I prefer that to a printed index page. An index would add a page of its own, so totalPaginas would no longer match the document, and the page break check relies on that figure. Outline entries take no room on any page, so the row counting and the breaks stay out of this.

The moment at which the entry is created matters most. An outline entry whose destination names no page gets the page the writer is on when the entry is built. compruebaFinPagina starts a new page at 26 rows, and it can do that directly after a title row. If the entry were created once the block's table is finished, a block that crosses a break would be listed under its last page. So I create it immediately after titulector is read, before any row of the block exists. A block that begins right after a break is also handled, because document.newPage() has already run by then.

For the destination I use PdfDestination.FIT, which shows the whole page. Jumping to the exact height of the title is tempting, but the pages are probably landscape, and positions on a rotated page need converting before a viewer interprets them correctly. A page takes 26 rows at most before the break, so landing on the right page is enough to find the title at a glance. The cost is that two blocks starting on the same page lead to the same view, which I accept.

The outline is only worth having when there is somewhere to go. I take the root outline only if totalPaginas is greater than 1, and I ask the viewer to open its outline panel in the same branch through PageModeUseOutlines. Otherwise the root stays null and no entry is made, so a one-page file gets neither entries nor a panel. This has to come after document.open(), because the root outline belongs to the opened document. The helper trims the title and skips one that is blank, since an empty line in the panel helps nobody.

Take a table with two blocks, titled "Datos personales" and "Resultado ", where totalPaginas is 2 and the second block starts on page 2. Under the present lines the file opens with no outline at all. Under the new ones the panel shows "Datos personales", leading to page 1, and "Resultado" without its trailing space, leading to page 2. If the same two blocks fit in one page, totalPaginas is 1, raizMarcadores is null and the result has no outline, just as today.

The caller in JDlgDFResumen passes a table and a title to the constructor, and that signature is untouched. The visible difference for users is the open side panel on longer documents. Two blocks with the same title give two entries with the same text, in document order; I leave them so, because the titles come from the table and altering them would make the panel disagree with the page.

A test should read the finished file back and check the outline: one entry per non-blank title, in order, each on the page where the title is printed. The case most worth pinning is a title that lands on the 26th row, whose entry must point to the page with the title and not to the next one. A one-page table should give no outline. The constructor probably needs its dialogs answered during such a test, so it may have to be a manual check at first.

@@ -13,6 +13,8 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -139,10 +141,25 @@
 				totalPaginas = totalIn;
 			}
 			document.open();
+
+			// Only documents of more than one page get bookmarks, and the viewer is asked to show
+			// them on opening. The root outline exists only once the document is open.
+			PdfOutline raizMarcadores = null;
+			if (totalPaginas > 1) {
+				writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+				raizMarcadores = writer.getDirectContent().getRootOutline();
+			}
+
 			paginaActual++;
 			for (aa = 0; aa < row; aa++) {
 				if (tablaJTJimprimir.getValueAt(aa, 0) == null) {
 					titulector = (String) tablaJTJimprimir.getValueAt(indice, 0);
+					// Done before any row of the block is added, while the document is still on the
+					// page where the block begins.
+					if (raizMarcadores != null) {
+						anadeMarcador(raizMarcadores, titulector);
+					}
+
 					// kk is the number of label rows between the title row at indice and the
 					// separator at aa, and so the number of PDF columns.
 					kk = (aa - indice) - 1;
@@ -370,6 +387,20 @@
 	}
 
 	/**
+	 * Adds a bookmark with the block's title under the given root. The destination names no page,
+	 * so it takes the page the document is on at the time of the call, and it shows that page
+	 * whole. A blank title gets no bookmark.
+	 */
+	private void anadeMarcador(PdfOutline raiz, String tituloBloque) {
+		String texto = tituloBloque.trim();
+		if (texto.length() == 0) {
+			return;
+		}
+		// The constructor of PdfOutline hangs the new entry from its parent.
+		new PdfOutline(raiz, new PdfDestination(PdfDestination.FIT), texto);
+	}
+
+	/**
 	 * At 26 rows this writes the current table, swaps in an empty one with the same widths and
 	 * table event, and starts a new page. Any exception here is swallowed.
 	 */
